The game screen tests cover the soft keys by key code, but by pointer only in part. A tap in the bottom left corner is checked to act as the left soft key. Nothing checks that a tap in the bottom right corner opens the in-game menu the way the -7 key does. Nothing checks that taps in either corner run GameMode's button actions while that mode is active. On touch devices the corners are the only way to reach these soft keys, so a break there would go unnoticed. The in-game menu steps should be reachable by a tap, and both routes should be pinned.

Today chooseInGameMenu always opens the in-game List by pressing -7, the right soft key. It waits for the List to be shown, selects the entry, fires the select command through MenuHelper's instance and waits for the canvas again. Every menu step in the tests therefore goes through the key path. The pointer path for the right soft key is never taken.

The soft keys test names pointers in its title, but it has only two pointer cases, and only one of them is a corner tap. A press and release at (5, screenHeight - 5) acts as the left soft key and shows the mod's menu. The GameMode block then checks only Play.press(-6) and Play.press(-7) against the action ids 41 and 42. If the pointer handling for the corners mapped only the left side, or skipped GameMode, these tests would still pass.

I want the menu helper to be able to take either route, without changing what existing calls do. So chooseInGameMenu(int) stays and delegates to a new two-argument form with byPointer false. The new form either presses -7 or taps the bottom right corner at (screenWidth - 5, screenHeight - 5). That point mirrors the left corner tap the test already uses. Everything after the opening stays as it is: the wait for the List, the selection, the commandAction call and the wait for the canvas. A small tap(x, y) helper does the press and release pair, so the new cases do not repeat the two calls each time. I leave the existing press and release pairs as they are. They still work, and rewriting them would not add coverage.

Another option is to add a separate pointer-only helper that copies the whole menu sequence. I prefer the flag, because the select and wait steps must stay identical for both routes. If they were copied, a later fix to one could miss the other.

In the menu test I keep entry 1 on the key route, as today, so no coverage is lost. After the centre key closes the panel, I open entry 1 again with chooseInGameMenu(1, true). Then I assert that mainPanel is visible and that KEY_NUM5 hides it once more. This fits well because entry 1 has no lasting side effect, unlike entry 0, which writes the lowGraphic setting, and entry 2, which logs out. If the corner tap does not open the List, the helper's first waitFor never succeeds and the test fails there. The failure points straight at the pointer mapping.

In the GameMode block, after the two key presses, I reset performed[0] to 0. Otherwise the 42 left by the -7 press would hide a tap that did nothing. Then I tap the bottom left corner and wait until performed[0] is 41. After that I tap the bottom right corner and wait until it is 42. The existing assertSame on the shown screen follows, so it now also checks that neither tap left the canvas while GameMode was active. I use Play.waitFor for the taps rather than a direct assertEquals. The left corner case already waits after its tap, so pointer handling probably does not finish by the time pointerReleased returns in every case. This all stays inside the try, so the finally still clears mode.active.

For example, under the present lines, a broken right corner mapping leaves every test green. The menu route never taps, and the GameMode block reads 42 from the key press alone. Under the new lines, the same break makes chooseInGameMenu(1, true) wait for a List that never appears. In the GameMode block, performed[0] stays 41 after the right tap, so the wait for 42 does not succeed.

The file's header comment says chooseInGameMenu opens the List with the right soft key (-7). That stays true for the key route but is now incomplete. I reword it to mention the bottom right tap and rewrap the following lines. No other file probably calls the helper, and the one-argument form keeps its behaviour either way.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through Play with a world served from text lines, pressing keys and
  * pointers and reading back the shown screen, shared statics and frames painted into Recorder.
- * chooseInGameMenu opens the in-game List with the right soft key (-7), fires its select command
- * and then waits for the canvas, so each menu step is back in the game before its asserts. The
+ * chooseInGameMenu opens the in-game List with the right soft key (-7) or a tap in the bottom
+ * right corner, fires its select command and then waits for the canvas, so each menu step is
+ * back in the game before its asserts. The
  * camera test builds GameState and CameraFollower on their own and steps follow() by hand. The
  * other tests rely on the world messages and on GameState.current() for the own character.
  */
@@ -42,12 +43,30 @@
 	 * the menu List to appear and again for the canvas to return.
 	 */
 	static void chooseInGameMenu(int index) throws Exception {
-		Play.press(-7);
+		chooseInGameMenu(index, false);
+	}
+
+	/**
+	 * Works as chooseInGameMenu(int), but with byPointer set it opens the menu by a tap in the
+	 * bottom right corner, which stands for the right soft key, instead of pressing -7.
+	 */
+	static void chooseInGameMenu(int index, boolean byPointer) throws Exception {
+		if (byPointer) {
+			tap(GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 5);
+		} else {
+			Play.press(-7);
+		}
 		Play.waitFor(() -> Play.shown() instanceof List);
 		List menu = (List) Play.shown();
 		menu.setSelectedIndex(index, true);
 		((javax.microedition.lcdui.CommandListener) MenuHelper.getInstance()).commandAction(List.SELECT_COMMAND, menu);
 		Play.waitFor(() -> Play.shown() == GameCanvas.instance);
+	}
+
+	/** Presses and releases the pointer at one point of the canvas. */
+	static void tap(int x, int y) {
+		GameCanvas.instance.pointerPressed(x, y);
+		GameCanvas.instance.pointerReleased(x, y);
 	}
 
 	@Test
@@ -134,6 +153,11 @@
 		assertTrue(GameCanvas.mainPanel.visible);
 		assertEquals(9, InventoryPanel.categoryNames.length);
 		assertTrue(Recorder.frame().toString().contains("Đệ tử"));
+		Play.press(Canvas.KEY_NUM5);
+		assertFalse(GameCanvas.mainPanel.visible);
+		// The same entry reached by a tap in the right soft key corner opens the panel again.
+		chooseInGameMenu(1, true);
+		assertTrue(GameCanvas.mainPanel.visible);
 		Play.press(Canvas.KEY_NUM5);
 		assertFalse(GameCanvas.mainPanel.visible);
 
@@ -207,6 +231,13 @@
 			assertEquals(41, performed[0]);
 			Play.press(-7);
 			assertEquals(42, performed[0]);
+			// Taps in the two bottom corners stand for the same soft keys and run the same
+			// actions. The reset keeps the 42 from the key press from hiding a tap that did nothing.
+			performed[0] = 0;
+			tap(5, GameCanvas.screenHeight - 5);
+			Play.waitFor(() -> performed[0] == 41);
+			tap(GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 5);
+			Play.waitFor(() -> performed[0] == 42);
 			assertSame(GameCanvas.instance, Play.shown());
 		} finally {
 			mode.active = false;
